The secretary dashboard runs its request again whenever the screen is recreated, for example when the device is rotated. Each rotation shows the loading indicator again, waits on the network a second time, and replaces the displayed time with the moment the new reply arrived, even though the user did nothing but turn the phone. If the network is slow or down at that moment, the counters that were already on screen are lost. The dashboard that was shown should survive recreation unchanged, including its time. A fresh request should be made only when nothing was shown yet.

Today onCreate sets up the binding and the ApiService and then always calls CallApi. That sends SectryDashApi with the uid, level, service and zone from SharedPref, and passes true for the loading flag. The reply arrives in onSuccessApi. There it is deserialized into SecreteryDashBordTemp, the row at clickValue is picked, and the twelve text views are filled. txtLnr2Stime gets the device's current time, formatted with Constants.DATE_FORMAT. Nothing is kept once the texts are set. So when the activity is destroyed and recreated on a configuration change, the only way to rebuild the screen is to run the whole request again.

The effect on the user is easy to trace. Say clickValue is 1 and the reply has three rows. The screen opens at 10:00 and shows row 1 with the time 10:00. The user rotates at 10:05. onCreate runs again and CallApi fires with the loading flag set. When the reply comes back, the time reads 10:05 and the counters may have shifted. Nothing told the user that a reload happened. If that second request fails, the success branch is never taken, and the screen stays with empty texts from the freshly inflated layout.

I want the activity to remember what it is showing and put it back on recreation. Android already has a mechanism for this: onSaveInstanceState and the Bundle handed to onCreate. The Bundle import is already in the file, so nothing new has to be imported. I keep two pieces of state in fields. shownResponce is the raw reply string that produced the current screen, and shownTime is the formatted time that was displayed with it. Both stay null until a row has actually been bound.

Another approach would be to save each of the ten counters and the service name separately in the Bundle. That scatters the binding logic across two places, and every new counter would have to be added twice. Saving the raw reply string instead lets me reuse exactly the same deserialize, pick and bind path for a fresh reply and a restored one. The reply is a short list of per-service counts, so it should be small enough for the saved state, though that is an assumption about the server's payload.

To make the path shareable, I move the body of the which == 1 branch into a private method, showDashboard(responce, time). It deserializes, reads clickValue, and applies the same guard as today: valid must be true, value must be non-null, and clickValue must be at least 0 and below value.size(). It then sets the texts, using the time passed in rather than computing it itself. It records shownResponce and shownTime only after the texts are set, and returns true. When the guard fails it returns false and touches nothing, so the method has no side effects on failure.

onSuccessApi keeps its role. It still checks success and which == 1. It still computes the time from new Date() at the moment the reply arrives, with the same SimpleDateFormat call and the same comment explaining that this is device time. If showDashboard returns false, it shows the same retryAlertDialog with the same title, message and button, and the same comment about OK doing nothing. The messages and the dialog behaviour do not change.

onCreate now reads STATE_RESPONCE from savedInstanceState when there is one. If a saved reply exists and showDashboard accepts it with the saved STATE_TIME, no request is made. In every other case CallApi runs as before: a first launch, no saved reply, or a saved reply that no longer passes the guard. The comment about setting apiService before CallApi stays true, because CallApi is still called after that line. I keep the comment's wording aligned with the new conditional. A restore that fails quietly falls back to a network request and does not show the "Data Not Found" dialog. I think that is right: the user never asked for that data again, and a fresh request gives the same outcome as today.

onSaveInstanceState calls super and then writes both keys only when shownResponce is non-null. This matters for the failure case. If the first reply was invalid, or clickValue was 3 with three rows, the dialog appeared and nothing was bound. Rotating then saves nothing, and the recreated screen requests again, exactly as it does today. I deliberately do not persist an invalid reply. Doing so would only replay the dialog from stale data.

There are edge cases to weigh. clickValue is read from SharedPref again during a restore rather than saved. While this screen is in the foreground, nothing on it changes that key, so the same row comes back. If it did change in the meantime, the guard still protects the get, and a bad index just triggers a fresh request. The saved state is also restored after the process is killed in the background, so the user may see counters from earlier. Because the preserved time is the time the data arrived, the screen shows honestly how old it is. That is better than silently showing a new time.

The keys are private constants prefixed with the screen name so they do not collide with any state the support library writes into the same Bundle. They are stored only in the instance state, never in SharedPref, so no saved preference format or server protocol changes. callApi, the which code 1, and the onCallback contract stay as they are. HomeFragment still starts the screen with Utils.startActivity and no extras. On a first launch savedInstanceState is null and the screen behaves exactly as before.

The file header and the class comments have to follow the change. The header currently says the dashboard loads once when the screen opens. It should now say that it loads when the screen first opens and that a recreated screen restores the shown row instead of asking again. The bind comments move into showDashboard with the lines they describe, and I add a short javadoc there explaining the return value.

A Robolectric test, building on the existing buildActivity(...).setup() use, should pin down several things. After a successful reply, calling recreate() should leave txtSforword, txtStotal and txtLnr2Stime with the same text, and no second SectryDashApi call should be made. After an invalid reply, or with clickValue set to -1, recreate() should trigger a new request. On a fresh start with no saved state, exactly one request should be sent.

@@ -1,6 +1,8 @@
 /*
- * Loads the secretary dashboard once when the screen opens and fills its counters from one row of
- * the reply. The request uses the user's uid, level, service and zone, read from SharedPref. The
+ * Loads the secretary dashboard when the screen first opens and fills its counters from one row of
+ * the reply. When the screen is recreated, for example after rotation, the row that was shown and
+ * its time are restored from the saved state instead of making a new request. The request uses the
+ * user's uid, level, service and zone, read from SharedPref. The
  * reply is a list of rows, and the index stored under clickValue picks which one is shown. When
  * the reply is not valid or the index falls outside the list, a dialog is shown instead.
  */
@@ -36,9 +38,15 @@
  */
 public class SecretryActivity extends AppCompatActivity implements View.OnClickListener, NetworkManager.onCallback {
 
+    private static final String STATE_RESPONCE = "secretry_dashboard_responce";
+    private static final String STATE_TIME = "secretry_dashboard_time";
+
     private ActivitySecretryBinding secretryBinding;
     private ApiService apiService;
     private Context mContext;
+    // Reply and time currently on screen; null until a row has been shown.
+    private String shownResponce;
+    private String shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,12 @@
         mContext = this;
         // Must be set before CallApi below, which uses it.
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
-        CallApi();
+        // A recreated screen shows the reply it had; only without one, or if it no longer fits,
+        // is a new request made.
+        String savedResponce = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONCE) : null;
+        if (savedResponce == null || !showDashboard(savedResponce, savedInstanceState.getString(STATE_TIME))) {
+            CallApi();
+        }
     }
 
     private void CallApi() {
@@ -69,34 +82,61 @@
     public void onSuccessApi(boolean success, int which, String responce) {
         if (success) {
             if (which == 1) {
-                SecreteryDashBordTemp dashBordTemp = JsonDeserializer.deserializeJson(responce, SecreteryDashBordTemp.class);
-                // getIntSP returns 0 for a missing key, so without a stored choice the first row
-                // is shown.
-                int clickValue = SharedPref.getIntSP("clickValue");
-                // Guards the get below; with three rows, a clickValue of 3 or -1 leads to the
-                // dialog instead of an index error.
-                if (dashBordTemp.valid && dashBordTemp.value != null && clickValue >= 0 && clickValue < dashBordTemp.value.size()) {
-                    SecreteryDashBordTemp.Value value = dashBordTemp.value.get(clickValue);
-                    secretryBinding.txtLnr2Stitlename.setText(value.serviceName);
-                    // The time shown is the device's current time when the reply arrives, not a
-                    // value from the server.
-                    secretryBinding.txtLnr2Stime.setText(new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(new Date()));
-                    secretryBinding.txtSforword.setText(String.valueOf(value.forwardedToMe));
-                    secretryBinding.txtSrply.setText(String.valueOf(value.repliedTome));
-                    secretryBinding.txtSrejected.setText(String.valueOf(value.rejected));
-                    secretryBinding.txtSobjection.setText(String.valueOf(value.objection));
-                    secretryBinding.txtSpymntNotrecive.setText(String.valueOf(value.paymentNotReceived));
-                    secretryBinding.txtSpendingreconcile.setText(String.valueOf(value.pendingForReconcile));
-                    secretryBinding.txtSPndgVerification.setText(String.valueOf(value.pendingForVerification1));
-                    secretryBinding.txtSpendingsignature.setText(String.valueOf(value.pendingForSignature));
-                    secretryBinding.txtStotal.setText(String.valueOf(value.total));
-                    secretryBinding.txtSnew.setText(String.valueOf(value.pen));
-                } else {
+                // The time shown is the device's current time when the reply arrives, not a
+                // value from the server.
+                String time = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(new Date());
+                if (!showDashboard(responce, time)) {
                     // Tapping OK closes the dialog and calls this screen's onClick, which does
                     // nothing, so no retry is made.
                     DilogsPopup.retryAlertDialog(mContext, "Secretary", "Data Not Found For This Field", getString(R.string.Ok), "", this);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the counters from the row under clickValue and remembers the reply and time so they
+     * survive a recreation of the screen. Returns false, leaving the screen as it is, when the
+     * reply is not valid or the index falls outside the list.
+     */
+    private boolean showDashboard(String responce, String time) {
+        SecreteryDashBordTemp dashBordTemp = JsonDeserializer.deserializeJson(responce, SecreteryDashBordTemp.class);
+        // getIntSP returns 0 for a missing key, so without a stored choice the first row
+        // is shown.
+        int clickValue = SharedPref.getIntSP("clickValue");
+        // Guards the get below; with three rows, a clickValue of 3 or -1 returns false instead
+        // of an index error.
+        if (!dashBordTemp.valid || dashBordTemp.value == null || clickValue < 0 || clickValue >= dashBordTemp.value.size()) {
+            return false;
+        }
+        SecreteryDashBordTemp.Value value = dashBordTemp.value.get(clickValue);
+        secretryBinding.txtLnr2Stitlename.setText(value.serviceName);
+        secretryBinding.txtLnr2Stime.setText(time);
+        secretryBinding.txtSforword.setText(String.valueOf(value.forwardedToMe));
+        secretryBinding.txtSrply.setText(String.valueOf(value.repliedTome));
+        secretryBinding.txtSrejected.setText(String.valueOf(value.rejected));
+        secretryBinding.txtSobjection.setText(String.valueOf(value.objection));
+        secretryBinding.txtSpymntNotrecive.setText(String.valueOf(value.paymentNotReceived));
+        secretryBinding.txtSpendingreconcile.setText(String.valueOf(value.pendingForReconcile));
+        secretryBinding.txtSPndgVerification.setText(String.valueOf(value.pendingForVerification1));
+        secretryBinding.txtSpendingsignature.setText(String.valueOf(value.pendingForSignature));
+        secretryBinding.txtStotal.setText(String.valueOf(value.total));
+        secretryBinding.txtSnew.setText(String.valueOf(value.pen));
+        shownResponce = responce;
+        shownTime = time;
+        return true;
+    }
+
+    /**
+     * Keeps the reply and time on screen so a recreated screen can show them again without a new
+     * request. Nothing is kept while no row has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponce != null) {
+            outState.putString(STATE_RESPONCE, shownResponce);
+            outState.putString(STATE_TIME, shownTime);
         }
     }
 
